Asking for an MLB or NBA postseason ignores which season was asked for. The date window always uses the current calendar year, so an older season returns this year's series, or nothing outside the playoff months, and the result is kept under the older season's name.

The requested season should decide the year, whether given as one year or as a two-year span. Finished years should load in any month, and later years should return nothing. The current year keeps its month limits, an unreadable season still means the current year, and the calendar days queried within a year stay unchanged.

getSeries takes a league and a season, but the season only matters for NHL, where it goes straight into getPlayoffBracket. The MLB and NBA branches call mlbPostseason() and nbaPostseason() with no arguments, and both functions build their dates from today.year. The comment above the league check admits as much. Yet the cache key is "$league:$season", so this year's series can end up stored under the name of another year. A wrong answer there looks exactly like a right one, which makes it worse than a missing one.

Two inputs show it. Take getSeries(League.NBA, "20232024") on 10 May 2026. Under the present lines the month is within 4..7, so compactRange receives "2026-04-15" and "2026-07-15", and the 2026 playoffs come back for a 2023-24 request. With the season honoured, it receives "2024-04-15" and "2024-07-15". Make the same request on 10 January 2026 and the present code returns an empty list without asking the API, because January fails the month check. The new code sees that 2024 lies before 2026 and sends the 2024 range.

The month check therefore has to change along with the year. It exists to avoid pointless requests before a postseason has begun, and that only makes sense for the running year. A year already over has a postseason whatever month it is now, while a year still to come has none. So I want one small rule shared by both leagues: earlier year yes, later year no, same year only within the league's months. The ranges 9..11 and 4..7 stay as they are. One consequence is that the 2026 NBA playoffs still give an empty list in August 2026 and become available again in January 2027. I leave that alone, since it is today's behaviour for the current year and loosening it is a separate decision.

The season string needs some reading. Nothing in getSeries fixes its format, so I accept a plain year such as 2024 and a span such as 20232024, 2023-2024 or 2023-24. For a span, the second part must be the year right after the first. Comparing the end of the following year's text with that second part handles both the four-digit and two-digit forms, and it gets 1999-00 right without century arithmetic. Something like 2024-10, which is probably a month, is rejected instead of being taken as a season.

The two leagues need different ends of a span. Baseball's window falls in autumn, so for 2023-24 the matching postseason is that of 2023. The NBA window runs from April to July, so the same span means 2024. That is why I let each league function pick its own year from the parsed range, rather than have getSeries compute one year for both. For a plain year the two ends coincide and the question disappears.

An unreadable season falls back to today.year, which is what happens now for every season. Returning an empty list would be stricter, but it could blank the screen for a caller whose format I have not foreseen. Throwing would be no better, since the getOrElse around the fetch turns any exception into an empty list anyway.

The existing tests call mlbPostseason and nbaPostseason with a single positional LocalDate, so that parameter stays first and the season follows it as an optional one. Without a season, the year is today.year and the later checks reduce to the old month test: 31 August 2026 still yields nothing for MLB, and 30 November 2026 still leads to a schedule request. Passing the season string rather than a ready year also lets a test exercise the format and the league's choice of year together, with a fixed date.

ScoresViewModel passes its own season to getSeries, and how it picks that value still has to be checked. If it sends a finished season during the quiet months, the scores screen will now get last year's series where it got an empty list before. That follows from honouring the request, but it is the most noticeable effect. The fixed days are a limit too: a past season played on unusual dates would be only partly covered by 25 September to 10 November or 15 April to 15 July.

Tests should pin the dates sent for a span in each league, so that 2023-24 gives 2023 for MLB and 2024 for NBA, and for a plain year. They should also cover a past season requested outside the playoff months, a future season making no request, and the current season on both sides of its month limits. An unreadable string should behave like no season at all, and 1999-00 is worth a case for the century change.

@@ -1,8 +1,8 @@
 /*
  * Loads postseason series for NHL, MLB and NBA and keeps them in an injected in-memory cache keyed
  * by league and season. getSeries checks the cache first; otherwise it runs that league's fetch on
- * the IO dispatcher and stores the result. The MLB and NBA fetches build their date window from
- * the current calendar year, not from the season argument.
+ * the IO dispatcher and stores the result. The MLB and NBA fetches take the year of their date
+ * window from the season argument, or from the current date when the season cannot be read.
  */
 package com.nornerex.sports.data.repository
 
@@ -34,8 +34,7 @@
     @Named("seriesCache") private val cache: MemoryCache<List<Series>>,
 ) {
     suspend fun getSeries(league: League, season: String): List<Series> {
-        // Other leagues return an empty list without touching the cache. The season string reaches
-        // only the NHL call and the cache key.
+        // Other leagues return an empty list without touching the cache.
         if (league != League.NHL && league != League.MLB && league != League.NBA) return emptyList()
         val key = "$league:$season"
         cache.get(key)?.let { return it }
@@ -44,8 +43,8 @@
             runCatching {
                 when (league) {
                     League.NHL -> NhlMapper.toSeries(nhlApi.getPlayoffBracket(season))
-                    League.MLB -> mlbPostseason()
-                    League.NBA -> nbaPostseason()
+                    League.MLB -> mlbPostseason(season = season)
+                    League.NBA -> nbaPostseason(season = season)
                     else -> emptyList()
                 }
             }.getOrElse { emptyList() }
@@ -56,18 +55,22 @@
         return series
     }
 
-    // Only queried from September through November; one schedule request covers late Sept to early Nov.
-    internal suspend fun mlbPostseason(today: LocalDate = today()): List<Series> {
-        if (today.monthNumber !in 9..11) return emptyList()
-        val start = "${today.year}-09-25"
-        val end = "${today.year}-11-10"
+    // Played in the year a season starts. The current year is only queried from September through
+    // November; one schedule request covers late Sept to early Nov.
+    internal suspend fun mlbPostseason(today: LocalDate = today(), season: String? = null): List<Series> {
+        val year = season?.let { seasonYears(it) }?.first ?: today.year
+        if (!hasPostseason(year, today, 9..11)) return emptyList()
+        val start = "$year-09-25"
+        val end = "$year-11-10"
         return PostseasonMapper.mlbToSeries(mlbApi.getPostseasonSchedule(startDate = start, endDate = end))
     }
 
-    // Only queried from April through July; one ESPN scoreboard request covers mid-April to mid-July.
-    internal suspend fun nbaPostseason(today: LocalDate = today()): List<Series> {
-        if (today.monthNumber !in 4..7) return emptyList()
-        val dates = compactRange("${today.year}-04-15", "${today.year}-07-15")
+    // Played in the year a season ends. The current year is only queried from April through July;
+    // one ESPN scoreboard request covers mid-April to mid-July.
+    internal suspend fun nbaPostseason(today: LocalDate = today(), season: String? = null): List<Series> {
+        val year = season?.let { seasonYears(it) }?.last ?: today.year
+        if (!hasPostseason(year, today, 4..7)) return emptyList()
+        val dates = compactRange("$year-04-15", "$year-07-15")
         return PostseasonMapper.nbaToSeries(espnApi.getScoreboard("basketball", "nba", dates))
     }
 
@@ -83,4 +86,31 @@
      */
     private fun today(): LocalDate =
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Past years always have a postseason to load and later years never do. The current year has
+     * one only during the given months.
+     */
+    private fun hasPostseason(year: Int, today: LocalDate, months: IntRange): Boolean = when {
+        year < today.year -> true
+        year > today.year -> false
+        else -> today.monthNumber in months
+    }
+
+    /**
+     * Reads the calendar years of a season, so 2024 gives 2024..2024, while 20232024, 2023-2024
+     * and 2023-24 give 2023..2024. Anything else gives null.
+     */
+    private fun seasonYears(season: String): IntRange? {
+        val match = SEASON_FORMAT.matchEntire(season.trim()) ?: return null
+        val first = match.groupValues[1].toInt()
+        val second = match.groupValues[2]
+        if (second.isEmpty()) return first..first
+        val next = first + 1
+        return if (next.toString().endsWith(second)) first..next else null
+    }
+
+    private companion object {
+        val SEASON_FORMAT = Regex("""(\d{4})(?:-?(\d{4}|\d{2}))?""")
+    }
 }
